The invite record screen shows invited friends as one unbroken run of evenly spaced rows. To see how many friends joined in a particular month, the user has to read the time on every row, and this gets harder with each page that load-more appends.

Please divide the list by month, with a year-and-month heading such as 2024年5月 above the first record of each month. A month that continues on the next page must not get a second heading, and pull-to-refresh must start the headings afresh. Records whose time cannot be read as a date should still be listed normally.

The list has no structure beyond the row. The anonymous `ItemDecoration` in `initView` only handles spacing: it gives 15dp above position 0 and 24dp below every item. `convert` writes `item.inviteTime` into the row as plain text. The date is therefore on screen, but nothing uses it to organise the records, so a long list has no landmarks.

The data for a heading is already in each record, so I need neither a new request nor a new field. What I need is a rule that turns `inviteTime` into a month, a place to remember which records start a month, and something that draws the label in extra space above those records.

I do not know the exact format of `inviteTime` from this class, which only displays it. It is probably something like 2024-05-20 10:00:00, but I do not want to depend on one separator or on a time part being present. The pattern I use asks for four digits at the start, one non-digit, and then a one- or two-digit month that no further digit follows. It accepts 2024-05-20, 2024/5/20 and 2024年5月20日 alike. It rejects a bare numeric timestamp or a phrase such as 刚刚, and in those cases `monthOf` returns null.

`SimpleDateFormat` would be the obvious alternative, but it would tie the screen to a single guessed pattern and throw on anything else. I only need the year and the month, so a small regular expression fits better and fails quietly. Converting the month with `toInt()` also means that 05 and 5 give the same heading, and keeping the year in the text separates December of one year from December of the next.

For display, one option is to insert heading items into the adapter. The adapter is a `BaseQuickAdapter<InviteFriendRecordBean, BaseViewHolder>` with a single row layout, so headings would need a second item type, a wrapper around the bean and a new layout. They would also make adapter positions differ from record positions. The screen already adjusts spacing through an `ItemDecoration`, so drawing the headings there keeps one adapter item per record and leaves `convert` untouched.

The decoration needs to know, for a given position, whether a heading belongs there. It could parse the row and its predecessor each time, but `onDraw` runs on every scrolled frame, and running a regular expression there is wasteful. I prefer to work the headings out when a page arrives and keep them in `monthTitles`, with exactly one entry per record: the heading text where a month starts, and null everywhere else.

That list must stay in step with the adapter, so it has to change in the same two branches of the observer. The branch that calls `setNewInstance` clears `monthTitles` and fills it from the new records. The branch that calls `addData` only appends. Because both lists change together from the same `it`, a position in one always means the same record in the other, and a refresh cannot leave headings from the old list behind.

The page boundary is the case that is easiest to get wrong. If each page were grouped on its own, the first readable record of page 2 would always receive a heading, even in the middle of a month. `addMonthTitles` therefore starts from the last non-null entry already in `monthTitles`. After `clear()` there is no such entry, so the first readable record of a fresh list does get its heading.

Take a first page with the times 2024-05-20 10:00:00, 2024-05-03 09:00:00 and 2024-04-28 18:00:00. Under the present lines the three rows get 15dp, 0 and 0 above them and no label. Under the new lines `monthTitles` becomes 2024年5月, null, 2024年4月, so the first and third rows get headings. If page 2 then begins with 2024-04-11 08:00:00, the last heading is still 2024年4月, the new entry is null, and the April group simply continues.

An unreadable time gets a null entry and does not disturb the current month. With 2024-05-20, then 刚刚, then 2024-05-03, only the first row has a heading, and the middle row sits under it. Comparing each record with its direct predecessor instead would print 2024年5月 twice here. If no time in the list is readable, every entry is null and the spacing is exactly the present 15dp and 24dp.

A row's heading depends only on its own record and the records before it. Appending a page therefore never changes the space above rows that are already laid out, and the range insertion that `addData` probably reports is enough. I do not sort anything: the headings follow the order in which the server delivers the records. That order is probably by time. If it is not, a month can appear more than once, which describes the list honestly and is better than reordering records across pages.

For the geometry, the heading's space is the text height plus a 12dp gap, added to whatever the row already has on top. The first row thus gets 15dp plus the heading, while a later month start gets the heading below the 24dp that already follows the previous row. I take the text height from the font metrics because the text size is in sp; a fixed dp height would clip the label for users with a large font setting. In `onDraw` the baseline is placed above `view.top` by the gap and the descent, so the text stays inside the reserved space. `getChildAdapterPosition` can return -1 for a row that is going away, and `getOrNull` turns that into no heading.

I use `Color.GRAY` for the text because I have no palette colour at hand whose name I can rely on, and mid-grey reads on both a light and a dark background. The headings scroll with the rows instead of sticking to the top. A pinned heading would have to paint an opaque background over the rows, and the right colour for that depends on the layout. I also leave record counts out of the heading, since a count taken from the loaded pages would be wrong until the last page of that month had arrived.

The other parts of the program that use this screen only open it through `launchActivity`, which keeps its signature and behaviour. A test should feed two pages that split a month and check that the month has one heading, then deliver a fresh first page and check that the headings restart with it. It should also cover the same month in two different years, an unreadable time between two readable ones, and a list without any readable time, where the offsets must equal today's values.

@@ -4,12 +4,18 @@
  * into the adapter and advances start, so the next load-more fetches the following page.
  * Pull-to-refresh resets start to 1 first, and a first page replaces the list while later pages
  * are appended.
+ * The first record of each month has a year-and-month heading above it. The headings are worked
+ * out from inviteTime as pages arrive and are drawn by MonthDecoration.
  */
 package com.sylavex.mbeauty.user_center
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,12 +37,18 @@
 class InviteFriendRecordActivity :  BaseViewBindActivity<ActInviteFriendRecordBinding, InviteFriendGetGoldCoinViewModel>() {
     private val adapter: Adapter by lazy { Adapter() }
 
+    // One entry per record in the adapter: the heading to draw above it, or null for none.
+    private val monthTitles = mutableListOf<String?>()
+
 
     companion object {
         fun launchActivity(context: Context) {
             val viewIntent = Intent(context, InviteFriendRecordActivity::class.java)
             context.startActivity(viewIntent)
         }
+
+        // Year and month at the start of a time, with any single separator between them.
+        private val MONTH_PATTERN = Regex("^(\\d{4})\\D(\\d{1,2})(?!\\d)")
     }
 
 
@@ -49,16 +61,7 @@
         super.initView()
         binding.titleBar.setTitle("邀请记录")
         binding.recyclerView.adapter = adapter
-        // Puts 15dp above the first item only and 24dp below every item.
-        binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                super.getItemOffsets(outRect, view, parent, state)
-                if (parent.getChildAdapterPosition(view) == 0){
-                    outRect.top = this@InviteFriendRecordActivity.dp2px(15)
-                }
-                outRect.bottom = this@InviteFriendRecordActivity.dp2px(24)
-            }
-        })
+        binding.recyclerView.addItemDecoration(MonthDecoration())
     }
 
     override fun onRequestData() {
@@ -108,13 +111,42 @@
                     binding.noDataLayout.gone()
                     binding.refreshLayout.visible()
                 }
+                monthTitles.clear()
+                addMonthTitles(it)
                 adapter.setNewInstance(it)
             } else {
+                addMonthTitles(it)
                 adapter.addData(it)
             }
             // Runs after every result, empty ones included, so once page 1 arrives start is 2.
             start++
         }
+    }
+
+    /**
+     * Appends one entry to monthTitles for each of the records that are about to be shown.
+     */
+    private fun addMonthTitles(records: List<InviteFriendRecordBean>) {
+        // Continues from the last heading, so a month split over two pages gets only one.
+        var current = monthTitles.lastOrNull { it != null }
+        records.forEach { record ->
+            val month = monthOf(record.inviteTime.orEmpty())
+            if (month == null || month == current) {
+                monthTitles.add(null)
+            } else {
+                monthTitles.add(month)
+                current = month
+            }
+        }
+    }
+
+    /**
+     * Returns the heading text for a time, or null if it does not start with a year and a month.
+     */
+    private fun monthOf(inviteTime: String): String? {
+        val match = MONTH_PATTERN.find(inviteTime) ?: return null
+        val (year, month) = match.destructured
+        return "${year}年${month.toInt()}月"
     }
 
     inner class Adapter : BaseQuickAdapter<InviteFriendRecordBean, BaseViewHolder>(R.layout.rv_invite_friend_record_list_item) {
@@ -129,4 +161,40 @@
         }
     }
 
+    /**
+     * Spaces the rows and draws the month headings in extra space above the rows that have one.
+     */
+    private inner class MonthDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+        }
+        private val textHeight = paint.fontMetricsInt.run { descent - ascent }
+        private val textLeft = this@InviteFriendRecordActivity.dp2px(15)
+        private val gap = this@InviteFriendRecordActivity.dp2px(12)
+
+        // Puts 15dp above the first item only and 24dp below every item, plus room for a heading.
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val position = parent.getChildAdapterPosition(view)
+            if (position == 0) {
+                outRect.top = this@InviteFriendRecordActivity.dp2px(15)
+            }
+            if (monthTitles.getOrNull(position) != null) {
+                outRect.top += textHeight + gap
+            }
+            outRect.bottom = this@InviteFriendRecordActivity.dp2px(24)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(c, parent, state)
+            for (index in 0 until parent.childCount) {
+                val view = parent.getChildAt(index)
+                val title = monthTitles.getOrNull(parent.getChildAdapterPosition(view)) ?: continue
+                val baseline = view.top - gap - paint.descent()
+                c.drawText(title, (view.left + textLeft).toFloat(), baseline, paint)
+            }
+        }
+    }
+
 }
